DeleteAccountFragment says the same thing in several places. The two toggles run the same steps in separate handlers, cancel and back have identical handlers, and the theme comparison and the activity cast are written out wherever they are needed. The submit card's tint and the failure dialog's button colour are each set through near-identical branches. A fix to one copy can easily miss the others, which is risky on a screen that deletes accounts. Each rule should be stated once, and the screen must look and behave exactly as it does today in both themes.

The fragment is small, but much of it is repetition. The test ThemeUtils.getTheme() == 1 appears in the icon choice, the submit card's tint, the dialog style and the dialog's button colour. The cast requireActivity() as MainActivity appears in the cancel handler, the back handler, the 200 branch of the status observer and onResume. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find all of them when one changes.

The toggles are the clearest case. onFirstToggleClick flips firstChecked, puts the matching icon on arrowImage and calls updateButtonState. onSecondToggleClick does the same with secondChecked and badgeImage, and its own comment says that it takes the same steps. Only the flag and the image differ. Both handlers also take a View parameter that they never read.

I want the flipping of each flag to stay next to the click listener that causes it, and the common remainder to live in one function. bindToggles then shows which container drives which flag and which image, and showToggleState takes the image and the new state, sets the drawable and re-evaluates the submit card. I considered passing a property reference so that even the flip could be shared. That would hide a one-line negation behind reflection-style syntax, so two explicit assignments read better.

showToggleState needs a type for its image parameter, and ImageView from android.widget is the natural one, because the handlers already call setImageDrawable on arrowImage and badgeImage. Both properties are probably declared as ImageView or a subclass of it in DetailCardBinding. That is the one assumption about types I should confirm by compiling, and the parameter needs one new import.

For the theme, I prefer a private property with a getter over a value stored once. The present code calls ThemeUtils.getTheme() at each point of use, including inside the OnShowListener, which runs later than the code that picks the dialog style. A stored value would freeze the theme at the moment the fragment is created, which could change what the user sees. With the getter, isLightTheme asks again on every access, so the moment of each lookup stays where it is now. The name follows from the dialog code, where the value 1 selects R.style.light_dialog.

The same reasoning applies to mainActivity. It must be a getter, because an activity is not attached when the fragment is constructed, and a cached reference could outlive the attachment. In the 200 branch the activity is looked up once for navigateBack(true) and again for supportFragmentManager. With a getter there are still two lookups at the same two points, and if navigateBack(true) detaches the fragment, getString throws before the second lookup, exactly as it does today. I do not want to fold those two into a local variable here, because that would drop the second lookup.

The local variable in onResume has the same name as the new property and would shadow it. Dropping the local and calling updateBottomBar(true, false) on the property keeps the call and its arguments intact and leaves one meaning for the name.

Cancel and back do the same two things in the same order: they report SCREEN_NAME to AnalyticsTracker.setScreen and then call backAction(). One function named leaveScreen can serve both secondCard and iconImage. I keep bindBackButton as a separate method, since it still has a listener to register, and removing it would only spread the change further. onSubmitClick also loses its unused View parameter, so that the three button listeners are written in the same way.

In updateButtonState, the two branches differ only in the boolean given to isEnabled and in the colour resource. Computing canSubmit first and then picking the tint with a when expression leaves a single assignment for each property. The order of the when branches matters: the gray case has to come first, because otherwise a light theme with only one flag set would be tinted red. With !canSubmit tested first, the theme is consulted only when both flags are true, as it is now.

Take a light theme, where getTheme() returns 1, with both flags false. Under the present lines, a tap on rightContainer sets firstChecked to true, puts share_icon_close_black on arrowImage, and leaves firstCard disabled with gray_50_1. A following tap on footerContainer puts the same drawable on badgeImage, enables firstCard and tints it with R.color.red. Under the new lines, the first tap calls showToggleState with arrowImage and true, canSubmit is false and the tint is gray_50_1. The second tap makes canSubmit true, and the isLightTheme branch gives R.color.red.

Now take any other theme value, for example 2, with both flags true, and tap rightContainer again. Today firstChecked becomes false, arrowImage gets share_icon_check_white, and firstCard is disabled and gray. The new when in getCheckIconResId skips both isChecked branches, skips isLightTheme and lands on share_icon_check_white, and canSubmit is false again. Flattening the nested conditions therefore keeps all four combinations of state and theme.

The colours invite one mistake that I want to avoid. In the light theme the submit card uses R.color.red, while the dialog's OK button uses R.color.red_primary; only the other theme shares danger_red_primary between them. A single shared accent colour would look tidy, but it could change a visible shade, so each place keeps its own pair. In the dialog, only the repeated getButton and setTextColor calls collapse into one, and the colour is still chosen inside the OnShowListener, because the button is only available once the dialog is shown.

Nothing outside the class should notice. ProfileEditFragment creates the fragment with its no-argument constructor, and MainActivity tests for its type with instanceof; both keep working because the constructor and the class name do not change. Every function I merge or rename is private. The comment that describes onSecondToggleClick goes away together with that function, and the comment on the first handler has to describe the shared function instead.

A useful test would tap the toggles in every order and check that firstCard is enabled only when both are on, and that each container changes only its own image. It should run with getTheme() returning 1 and with another value, checking the icon, the tint, and the dialog's style and text colour. It should also check that secondCard and iconImage both report the screen name before calling backAction(). Mixing up the two flags or the two images is the most likely slip in this kind of consolidation, so tapping one toggle alone is the case I would pin down first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -49,18 +50,36 @@
 
     private val viewModel: DeleteAccountViewModel by viewModels { DeleteAccountViewModel.initializer }
 
+    /**
+     * True while ThemeUtils.getTheme() returns 1, the value that selects the light resources. It
+     * is read again on every access, so a theme change reaches the next use.
+     */
+    private val isLightTheme: Boolean
+        get() = ThemeUtils.getTheme() == 1
+
+    /**
+     * The hosting activity, looked up on every access; the lookup throws while detached.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     private fun bindToggles() {
-        dataBinding.rightContainer.setOnClickListener { onFirstToggleClick(it) }
-        dataBinding.footerContainer.setOnClickListener { onSecondToggleClick(it) }
-    }
-
-    /**
-     * Flips the first flag, swaps arrowImage to the icon for the new state and re-evaluates the
-     * submit card; tapping twice returns to unchecked and disables the card again.
-     */
-    private fun onFirstToggleClick(view: View) {
-        firstChecked = !firstChecked
-        dataBinding.arrowImage.setImageDrawable(ResourcesCompat.getDrawable(resources, getCheckIconResId(firstChecked), null))
+        dataBinding.rightContainer.setOnClickListener {
+            firstChecked = !firstChecked
+            showToggleState(dataBinding.arrowImage, firstChecked)
+        }
+        dataBinding.footerContainer.setOnClickListener {
+            secondChecked = !secondChecked
+            showToggleState(dataBinding.badgeImage, secondChecked)
+        }
+    }
+
+    /**
+     * Swaps the toggle's image to the icon for its new state and re-evaluates the submit card;
+     * tapping a toggle twice returns it to unchecked and disables the card again.
+     */
+    private fun showToggleState(icon: ImageView, isChecked: Boolean) {
+        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, getCheckIconResId(isChecked), null))
         updateButtonState()
     }
 
@@ -69,22 +88,12 @@
      * checked maps to the share_icon_close pair and unchecked to the share_icon_check pair.
      */
     private fun getCheckIconResId(isChecked: Boolean): Int {
-        return if (isChecked) {
-            if (ThemeUtils.getTheme() == 1) R.drawable.share_icon_close_black
-            else R.drawable.share_icon_close_white
-        } else {
-            if (ThemeUtils.getTheme() == 1) R.drawable.share_icon_check_black
-            else R.drawable.share_icon_check_white
-        }
-    }
-
-    /**
-     * Same steps as onFirstToggleClick, applied to secondChecked and badgeImage.
-     */
-    private fun onSecondToggleClick(view: View) {
-        secondChecked = !secondChecked
-        dataBinding.badgeImage.setImageDrawable(ResourcesCompat.getDrawable(resources, getCheckIconResId(secondChecked), null))
-        updateButtonState()
+        return when {
+            isChecked && isLightTheme -> R.drawable.share_icon_close_black
+            isChecked -> R.drawable.share_icon_close_white
+            isLightTheme -> R.drawable.share_icon_check_black
+            else -> R.drawable.share_icon_check_white
+        }
     }
 
     private fun updateButtonState() {
@@ -92,34 +101,32 @@
         // With both flags set, firstCard is enabled and tinted red, in a shade that depends on the
         // theme; otherwise it is disabled and tinted gray, so one toggle alone never allows
         // submitting.
-        if (firstChecked && secondChecked) {
-            button.isEnabled = true
-            button.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (ThemeUtils.getTheme() == 1) R.color.red
-                    else R.color.danger_red_primary
-                )
-            )
-        } else {
-            button.isEnabled = false
-            button.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.gray_50_1)
-            )
-        }
+        val canSubmit = firstChecked && secondChecked
+        val tintResId = when {
+            !canSubmit -> R.color.gray_50_1
+            isLightTheme -> R.color.red
+            else -> R.color.danger_red_primary
+        }
+        button.isEnabled = canSubmit
+        button.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), tintResId)
+        )
     }
 
     private fun bindButtons() {
-        dataBinding.secondCard.setOnClickListener { onCancelClick(it) }
-        dataBinding.firstCard.setOnClickListener { onSubmitClick(it) }
-    }
-
-    private fun onCancelClick(view: View) {
+        dataBinding.secondCard.setOnClickListener { leaveScreen() }
+        dataBinding.firstCard.setOnClickListener { onSubmitClick() }
+    }
+
+    /**
+     * Shared by the cancel card and the back icon.
+     */
+    private fun leaveScreen() {
         AnalyticsTracker.setScreen(SCREEN_NAME)
-        (requireActivity() as MainActivity).backAction()
-    }
-
-    private fun onSubmitClick(view: View) {
+        mainActivity.backAction()
+    }
+
+    private fun onSubmitClick() {
         // With no signal the request is not sent, and the user sees the same failure dialog a
         // non-200 status would produce.
         if (AppState.instance.signalState == SignalState.Unavailable) {
@@ -131,14 +138,7 @@
     }
 
     private fun bindBackButton() {
-        dataBinding.iconImage.setOnClickListener { back ->
-            onBackClick(back)
-        }
-    }
-
-    private fun onBackClick(view: View) {
-        AnalyticsTracker.setScreen(SCREEN_NAME)
-        (requireActivity() as MainActivity).backAction()
+        dataBinding.iconImage.setOnClickListener { leaveScreen() }
     }
 
     private fun observeMessage() {
@@ -157,14 +157,14 @@
             when (eventStatus) {
                 // Any code other than 200, a failed request included, shows the failure dialog.
                 200 -> {
-                    (requireActivity() as MainActivity).navigateBack(true)
+                    mainActivity.navigateBack(true)
                     StatusDialog.newInstance(
                         8,
                         R.drawable.share_icon_complete,
                         getString(R.string.return_btn),
                         false,
                         true
-                    ).show((requireActivity() as MainActivity).supportFragmentManager, "dialog")
+                    ).show(mainActivity.supportFragmentManager, "dialog")
                 }
                 else -> {
                     showConfirmDialog()
@@ -178,20 +178,16 @@
         // OnShowListener, because the dialog's buttons are only available once it is shown.
         val builder = AlertDialog.Builder(
             requireContext(),
-            if (ThemeUtils.getTheme() == 1) R.style.light_dialog else R.style.dark_dialog
+            if (isLightTheme) R.style.light_dialog else R.style.dark_dialog
         )
         builder.setTitle(R.string.member_custom_center_delete_account_fail)
         builder.setPositiveButton(R.string.ok, null)
 
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
-            if (ThemeUtils.getTheme() == 1) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(resources.getColor(R.color.red_primary, null))
-            } else {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(resources.getColor(R.color.danger_red_primary, null))
-            }
+            val textColorResId = if (isLightTheme) R.color.red_primary else R.color.danger_red_primary
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(resources.getColor(textColorResId, null))
         }
 
         alertDialog.show()
@@ -224,7 +220,6 @@
         // removeObservers call above keeps that one and this one from both being active, so a 200
         // status is handled once.
         observeStatus()
-        val mainActivity = (requireActivity() as MainActivity)
         mainActivity.updateBottomBar(true, false)
     }
 
